When a subclass reports STATE_PLAY_COMPLETE twice in a row, the completion listener runs twice for a single finished track. Completion should be reported once per transition into the complete state, so that callers advancing playlists on completion do not skip tracks.

Today setState stores the new value and only notifies the state listener when the value differs from the old one. The completion check sits outside that change test, though. It looks only at the incoming state, so every call with STATE_PLAY_COMPLETE reaches onCompleted. The inline comment even admits that setting PLAY_COMPLETE twice fires onCompleted twice. Player backends can plausibly report end-of-media more than once, for example from both a state callback and a completion callback. The music service implements CompletionListener and probably moves to the next file on completion, so a duplicate call would likely skip a track. The two notifications also disagree: the state listener sees one change while the completion listener sees two events.

The fix is to put the completion notification behind the same change test, using an early return when the old and new states are equal. I prefer this to keeping a separate "already completed" flag. A flag would need resetting in reset, playFile and every subclass path, while the old state already says exactly what I need. The order stays as it is: the state listener runs first, then the completion listener.

Concretely, if the player is in STATE_PLAYING (2) and a subclass calls setState(3), both the state listener and onCompleted fire, as they do now. If it then calls setState(3) again, the present lines fire onCompleted a second time without a state notification. The new lines notify nobody. After reset moves the player to STATE_IDLE (0) and a later track completes, the state goes from 0 or 2 to 3 again, which is a real transition, so completion is reported again. A test should pin down exactly this sequence: one onCompleted for 2→3→3, and a second one after 3→0→2→3.

The header comment says the completion listener fires whenever STATE_PLAY_COMPLETE is set, which becomes false, so it must be reworded. The inline comment describing the double firing goes as well. Nothing else changes for callers. setError, the listeners' signatures and the state constants stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Abstract audio player base that keeps the current playback state and three optional listeners,
  * leaving the playback operations themselves to subclasses. Subclasses report progress through
- * setState, which notifies the state listener only when the value changes and the completion
- * listener whenever STATE_PLAY_COMPLETE is set. They report failures through setError, which logs
- * the message and forwards it to the error listener.
+ * setState, which notifies the state listener only when the value changes, and the completion
+ * listener only when the value changes to STATE_PLAY_COMPLETE. They report failures through
+ * setError, which logs the message and forwards it to the error listener.
  */
 package app.media2;
 
@@ -83,16 +83,16 @@
 	{
 		int oldState = this.state;
 		this.state = state;
-		if (oldState != state)
+		if (oldState == state)
+			return;
+		
+		if (stateListener != null)
 		{
-			if (stateListener != null)
-			{
-				stateListener.onStateChanged(this);
-			}
+			stateListener.onStateChanged(this);
 		}
 		
-		// This check sits outside the change test, so setting PLAY_COMPLETE twice in a row fires
-		// onCompleted twice.
+		// Completion is reported once per transition into PLAY_COMPLETE; setting the same state
+		// again notifies nobody.
 		if (state == STATE_PLAY_COMPLETE && completionListener != null)
 			completionListener.onCompleted(this);
 	}
